The hot-drama page stack keeps its state in static fields, so every instance of the activity shares one fragment manager, one draft flag and one tag counter. When a second instance is opened on top of the first, the counter resets. After the user comes back to the first instance, its new pages reuse tags its older pages already have. The static manager also outlives the last instance. Each instance should keep its own state and continue its own tag sequence, and the static entry point should push onto whichever instance is currently in front.

Right now `soapId`, `draftFlag`, `fragMgr` and `index` are all `private static`. `onCreate` overwrites all four: it reads the intent, takes `getSupportFragmentManager()` and sets `index` back to 0, then pushes the first page. `onResume` puts back `soapId`, `draftFlag` and `fragMgr` from the resuming instance. It does not put back `index`. The static `addTogglableFragment` raises `index` by one, builds a bundle from its arguments plus the static `draftFlag`, and commits onto the static `fragMgr` with `String.valueOf(index)` as the tag.

The activity is started from more than one place, the drama chooser and the message posts screen, so two instances can sit on the task stack at once. Take instance A, which has pushed three pages with tags "1", "2" and "3", so `index` is 3. The user then opens instance B. Its `onCreate` sets `index` to 0, B's first page gets tag "1", and one more push there gives "2". When B is backed out and A resumes, `onResume` brings back A's manager and flags but `index` is still 2. The next page A pushes gets tag "3", which A's third page already has. From then on a lookup by tag in A's manager is ambiguous. The counter's own comment promises "2", "3" and so on per stack, and that only holds while a single instance ever exists.

The manager has a related problem. A static `FragmentManager` holds its activity. When the last instance finishes, `fragMgr` keeps pointing at the destroyed instance until the next `onCreate`. The pages call `addTogglableFragment` from their item clicks, so a late call would probably commit onto a manager whose host is already gone.

I could fix only the counter by saving and restoring `index` in `onResume`, but that would need yet another static slot per instance, which is just as fragile. The cleaner way is to make the state per instance. `soapId`, `draftFlag`, `fragMgr` and `index` become ordinary instance fields. The only static left is a `WeakReference` to the instance that should receive pushes. The transaction logic moves into a private instance method, `pushFragment`. `addTogglableFragment` keeps its exact signature and only looks up the current instance and calls that method. Its three callers in `MyHotDramaInsideFragment` keep compiling and keep their meaning: they push onto the activity in front, with that activity's draft flag.

I use a weak reference rather than a strong static field so that holding the "current" pointer can never keep a finished activity alive. `java.lang.ref.WeakReference` is in the standard library, so this needs one import and nothing from outside the file. I also set the reference in `onCreate`, before the first push, and in `onResume`. The first page is pushed through the instance method directly, so the first page never depends on the static lookup.

Lifecycle order matters when the reference is cleared. When B finishes, B is paused, then A is resumed, then B is stopped and destroyed. If B's `onDestroy` cleared the reference unconditionally, it would wipe out A's registration, which was made moments earlier. So `onDestroy` clears it only when the reference still points at `this`. When the last instance goes, nothing resumes after it, so the reference ends up null.

With no live instance, or one that is already finishing, `addTogglableFragment` returns without doing anything. Today such a call would run against a manager whose activity is finishing or gone. Dropping it is the only sensible result, because there is no screen to show the page on. The `isFinishing` check also covers the window between `finish()` in the back handler and `onDestroy`.

`onKeyDown` keeps its lines as they are. It reads `fragMgr.getBackStackEntryCount()` and `draftFlag`, which now resolve to the instance fields of the activity that receives the key. That is the same pair `onResume` used to copy into the statics, so the back behaviour does not change: it pops while more than one page remains, then finishes, and calls `MainFragmentActivity.setCurIndex(0)` first when the draft flag is set. `otherUserid` stays untouched. The empty `onSaveInstanceState` stays as it is, because this work is about sharing state between instances, not about surviving process death.

In `onResume`, the three reassignments of the intent values and the manager can go, because an instance's own `soapId`, `draftFlag` and `fragMgr` never change after `onCreate`. Only the reference update and the analytics calls remain there. Its comment has to change to say that it makes this instance the push target again. The field comments, the `addTogglableFragment` comment and the header comment at the top of the class all describe static sharing, so each of them needs rewriting to match the new arrangement.

Going back to the example: with per-instance state, A's `index` stays 3 while B runs. B counts from its own 0, giving "1" and "2". After B closes and A resumes, A's next push gets tag "4", and no tag repeats inside either manager. For a single instance opened with `soapId` 5 and `draftFlag` false, the first page still gets tag "1" with bundle values 5, false and 0. A click that replaces it with drama 12 still gets tag "2" with 12, false and 0, exactly as today.

One edge case: a page that calls `addTogglableFragment` from inside a background activity, if that ever happens, would now push onto the foreground instance. That is also what happens today, since the statics follow the last resumed instance, so behaviour is unchanged there. Another edge case is a call that arrives after every instance is destroyed. Before, it went to a stale manager; now it does nothing.

A test should open A, push twice, open B, push once, finish B, push in A again, and check that every fragment in A's manager has a distinct tag and that the last one is "4". It should also check that B's pushes never reach A's manager, that A's bundle carries A's draft flag rather than B's, and that a call made after the last instance is destroyed neither throws nor commits anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of MyHotDramaInsideFragment pages in one container. onCreate reads soapId and
- * draftFlag, keeps the fragment manager in static fields and pushes the first page. The static
- * addTogglableFragment lets other code push further pages; each one goes on the back stack with a
- * tag taken from a counter. Back pops pages until one remains and then finishes the activity.
+ * draftFlag into instance fields, keeps the fragment manager and pushes the first page. The static
+ * addTogglableFragment lets other code push further pages onto the instance currently in front;
+ * each one goes on the back stack with a tag taken from that instance's own counter. Back pops
+ * pages until one remains and then finishes the activity.
  */
 package com.hc.hulakorea.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.hc.hulakorea.MainFragmentActivity;
 import com.hc.hulakorea.R;
@@ -24,17 +27,22 @@
  */
 public class MyHotDramaInsideFragmentActivity extends FragmentActivity {
 	/**
-	 * These are static, so all instances share them. addTogglableFragment uses the fragMgr and
-	 * draftFlag set by the most recently created or resumed instance.
+	 * The instance that addTogglableFragment pushes pages onto. It is set in onCreate and onResume,
+	 * cleared in onDestroy, and held weakly so a finished activity is not kept alive.
 	 */
-	private static int soapId = 0;
-	private static boolean draftFlag = false;
-	private static FragmentManager fragMgr;
+	private static WeakReference<MyHotDramaInsideFragmentActivity> currentInstance;
 	/**
-	 * Counter for fragment tags. It is reset in onCreate, so the first page gets tag "1" and later
-	 * pages get "2", "3" and so on.
+	 * Each instance keeps its own values, so several instances on the task stack do not
+	 * overwrite one another.
 	 */
-	private static int index = 0;
+	private int soapId = 0;
+	private boolean draftFlag = false;
+	private FragmentManager fragMgr;
+	/**
+	 * Counter for fragment tags, kept per instance. The first page gets tag "1" and later pages
+	 * get "2", "3" and so on, and the sequence continues after another instance has been shown.
+	 */
+	private int index = 0;
 	private int otherUserid = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,32 @@
 		draftFlag = getIntent().getExtras().getBoolean("draftFlag");
 		fragMgr = getSupportFragmentManager();
 		index = 0;
+		currentInstance = new WeakReference<MyHotDramaInsideFragmentActivity>(this);
 		// The first page is added with userId 0.
-		addTogglableFragment(soapId, true,0);
+		pushFragment(soapId, true, 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 	/**
-	 * Needs fragMgr to be set, which onCreate and onResume do. Each page gets the given soapId and
-	 * userId plus the draftFlag stored at the time of the call.
+	 * Pushes a page onto the instance that was most recently created or resumed. Does nothing if
+	 * no instance is alive or it is finishing. Each page gets the given soapId and userId plus
+	 * that instance's draftFlag.
 	 */
 	public static  void addTogglableFragment(int soapId,boolean flag,int userId) {
+		MyHotDramaInsideFragmentActivity activity = currentInstance == null ? null : currentInstance.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.pushFragment(soapId, flag, userId);
+	}
+
+	/**
+	 * Adds or replaces a page in this instance's container and puts it on this instance's back
+	 * stack, tagged with this instance's next counter value.
+	 */
+	private void pushFragment(int soapId, boolean flag, int userId) {
 		FragmentTransaction transaction = fragMgr.beginTransaction();
 		MyHotDramaInsideFragment fragment = new MyHotDramaInsideFragment();
 		Bundle bundle = new Bundle();
@@ -98,11 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Points the shared static fields back at this instance and its intent when it comes to
-		// the front again.
-		soapId = getIntent().getExtras().getInt("soapId",0);
-		draftFlag = getIntent().getExtras().getBoolean("draftFlag");
-		fragMgr = getSupportFragmentManager();
+		// Makes this instance the target of addTogglableFragment again when it comes to the front.
+		currentInstance = new WeakReference<MyHotDramaInsideFragmentActivity>(this);
 		MobclickAgent.onPageStart("com.hc.hulakorea.activity.MyHotDramaInsideFragmentActivity");
 		MobclickAgent.onResume(this);	
 	}
@@ -113,5 +132,14 @@
 		MobclickAgent.onPageEnd("com.hc.hulakorea.activity.MyHotDramaInsideFragmentActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only clear the target if no other instance has been resumed since this one.
+		if (currentInstance != null && currentInstance.get() == this) {
+			currentInstance = null;
+		}
+	}
 	
 }
